A label requested through loadTranslationWithPlaceholders is forgotten by VocabularyTextView as soon as the request goes out. When a lifecycle attaches, the view asks for an older key from XML or loadTranslation instead, or for nothing at all. If loading fails, the fallback text also belongs to that older label. The view should treat a label with placeholders as its current label: request it again with the same placeholders on attach, and fall back to its own key on error, never to a default label given for a previous key. Plain labels should keep working as they do now.

The view has two public ways to ask for a label, and only one of them leaves a trace. loadTranslation resolves the resource, calls viewModel.loadLabel and writes the key to labelKey. loadTranslationWithPlaceholders only forwards its arguments to viewModel.loadLabelWithPlaceholders. Its own comment says that neither labelKey nor defaultLabel is changed, so the view's state keeps describing whatever label came before.

Apart from the log line for a loaded label, that state is used in two later places. At the end of onLifecycleAttached, labelKey is passed to viewModel.loadLabel if it is not null. In the error handler, the text becomes defaultLabel if that is not blank, and labelKey otherwise. Both places assume that the two fields describe the label the view is meant to show, and after a call with placeholders that assumption is false.

Take a view whose XML sets labelKey to "cart_title", with code that calls loadTranslationWithPlaceholders("cart_count", "3") before the lifecycle attaches. Today the view model is asked for "cart_count" with "3", and then the attach step asks for "cart_title" as a plain label. The last request is the wrong one, so the view probably ends up showing the cart title. With the key and the placeholders stored, the attach step asks for "cart_count" with "3" again and never mentions "cart_title". Without the XML attribute, the present code requests nothing on attach, so the label depends on the view model still delivering the earlier result to a late subscriber. I would have to check that in TranslationViewModel, and the view should not depend on it.

The error path goes wrong in the same way. Suppose loadTranslation is called with a resource that resolves to "cart_title" and the default label "Cart", and then loadTranslationWithPlaceholders("cart_count", "3") fails. The present handler finds a non-blank defaultLabel and shows "Cart", which is the text of a different label. If no key and no default were ever set, it assigns null to text. In both situations the text should be "cart_count", because the documented rule is to fall back to the key when there is no default.

So the remedy is to make the placeholder call update the same state as the plain one. It needs one more field, labelPlaceholders, next to labelKey. I make it nullable because null and an empty array mean different things here. Null means that the key is a plain label for loadLabel. An empty array means that the caller used loadTranslationWithPlaceholders without any placeholder, and such a call goes to loadLabelWithPlaceholders today. Using an empty array for both would reroute one of the two groups of callers, and I do not know whether the view model treats the two requests alike.

Storing only the key in labelKey would be the smaller change, and it would repair the error text when no default label is set. It would make the attach step worse, though: "cart_count" would then be requested through loadLabel, and the result would probably still contain unfilled placeholder markers. The key and its placeholders therefore have to be stored together and requested together. Dropping the request on attach is no option either, because a key from XML has no other request behind it.

With two kinds of request, the choice between loadLabel and loadLabelWithPlaceholders should be made in one place. A private requestLabel does this: it returns if labelKey is null, and otherwise picks the view model call according to labelPlaceholders. Both public methods and the attach step go through it, so a request on attach cannot differ from the first one. The early return keeps the present behaviour for a view that has no key.

The default label needs a deliberate decision. loadTranslationWithPlaceholders has no parameter for one, so any value in defaultLabel at that point was given for another key. I reset it to an empty string, which makes the error handler choose the new key. This is visible to a caller who sets a default through loadTranslation and then relies on it for a label with placeholders, but that text describes the wrong label. Adding a default label parameter would extend the API beyond what is needed here.

The order inside loadTranslation matters as well. It currently calls loadLabel first and assigns labelKey afterwards. If the view model ever answers synchronously with an error and no default is given, the handler still reads the previous key. Storing all the state before calling requestLabel removes that gap for both methods. loadTranslation also has to set labelPlaceholders to null, or a plain key would be requested with the placeholders of the label before it.

The XML path in onCreate sets labelKey too, so it must clear labelPlaceholders to keep the pair consistent. A missing attribute must still leave everything alone, so both assignments belong inside the existing also block. onCreate probably runs while the superclass is being constructed, which is a reason to touch only these two nullable fields there and to stay away from the lazy viewModel.

The public signatures stay as they are, so callers compile unchanged. TokyoVocabularyTextView extends this class through the same three constructor arguments, and sports_empty_tv is simply typed as VocabularyTextView, so neither is affected by new private members. One visible effect is that a label with placeholders requested before attachment is now requested a second time on attach, exactly as loadTranslation already does. The comments that describe the stored key and the fallback have to be corrected too, since they state the old behaviour as intended.

Tests should pin down the sequence of view model calls, which needs some way to supply a fake vocabulary repository. The main case is an XML key followed by a placeholder request and then an attach, where the last request must carry the placeholder key and its values. A second case makes a plain request after one with placeholders and expects a plain request on attach. A third gives a default label for one key, lets a later placeholder request fail, and expects the later key as the text. A call with no placeholders should still reach loadLabelWithPlaceholders, both at once and on attach.

@@ -1,8 +1,9 @@
 /*
- * Shows a label looked up by key in the vocabulary repository. The key comes from loadTranslation
- * or the labelKey XML attribute read in onCreate. Once a lifecycle is attached, the view
- * subscribes to the view model's labels and requests the stored key. Each label is rendered as
- * legacy HTML. On error, the view falls back to the default label or to the key itself.
+ * Shows a label looked up by key in the vocabulary repository. The key comes from loadTranslation,
+ * loadTranslationWithPlaceholders or the labelKey XML attribute read in onCreate. Once a lifecycle
+ * is attached, the view subscribes to the view model's labels and requests the stored key, together
+ * with its placeholders if it has any. Each label is rendered as legacy HTML. On error, the view
+ * falls back to the default label or to the key itself.
  */
 package com.renrovo.android.feed.ui.view
 
@@ -32,6 +33,12 @@
     private var labelKey: String? = null
 
     /**
+     * The placeholders that belong to [labelKey], or null when the key is a plain label.
+     * An empty array still stands for a request with placeholders.
+     */
+    private var labelPlaceholders: Array<out String>? = null
+
+    /**
      * Created on first use, so each view instance gets its own view model.
      */
     private val viewModel: TranslationViewModel by lazy {
@@ -41,23 +48,39 @@
     private var defaultLabel: String = ""
 
     /**
-     * The key is stored as well as loaded, so it is requested again when a lifecycle attaches and
+     * The key is stored before it is loaded, so it is requested again when a lifecycle attaches and
      * can serve as the error fallback text.
      */
     fun loadTranslation(keyRes: Int, defaultLabel: String = "") {
         this.defaultLabel = defaultLabel
-        context.getString(keyRes).let {
-            viewModel.loadLabel(it)
-            labelKey = it
-        }
+        labelKey = context.getString(keyRes)
+        labelPlaceholders = null
+        requestLabel()
     }
 
     /**
-     * Neither labelKey nor defaultLabel is changed here, so the error fallback uses whatever an
-     * earlier call or the XML attribute set.
+     * The key is stored together with its placeholders, so the same label is requested again when a
+     * lifecycle attaches. A default label given for an earlier key does not fit this one, so it is
+     * dropped and the error fallback is the key passed here.
      */
     fun loadTranslationWithPlaceholders(key: String, vararg placeholders: String) {
-        viewModel.loadLabelWithPlaceholders(key, *placeholders)
+        defaultLabel = ""
+        labelKey = key
+        labelPlaceholders = placeholders
+        requestLabel()
+    }
+
+    /**
+     * Requests the stored key the way it was first asked for. Does nothing while there is no key.
+     */
+    private fun requestLabel() {
+        val key = labelKey ?: return
+        val placeholders = labelPlaceholders
+        if (placeholders == null) {
+            viewModel.loadLabel(key)
+        } else {
+            viewModel.loadLabelWithPlaceholders(key, *placeholders)
+        }
     }
 
     override fun onCreate(attrs: AttributeSet?) {
@@ -65,8 +88,11 @@
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(attrs, StyleableIds.VocabularyTextView, 0, 0)
             try {
-                // A missing attribute leaves any earlier key untouched.
-                a.getString(StyleableIds.VocabularyTextView_labelKey)?.also { k -> labelKey = k }
+                // A missing attribute leaves any earlier key and its placeholders untouched.
+                a.getString(StyleableIds.VocabularyTextView_labelKey)?.also { k ->
+                    labelKey = k
+                    labelPlaceholders = null
+                }
             } finally {
                 a.recycle()
             }
@@ -94,13 +120,14 @@
             text = if (defaultLabel.isNotBlank()) {
                 defaultLabel
             } else {
-                // Used only when no non-blank default label was given.
+                // Used only when no non-blank default label was given for the current key.
                 labelKey
             }
             Timber.tag(TAG).e(throwable)
         })
 
         // The request is made after subscribing, so its result reaches the handler above.
-        labelKey?.also { viewModel.loadLabel(it) }
+        // It repeats the latest request, including any placeholders.
+        requestLabel()
     }
 }
